The per-app proxy tests only cover the happy path of Done while on a fresh connect screen, plus one reconnect. Nothing checks that leaving the list with Back discards the picks, either idle or while connected. Nothing checks that a choice is still there for a new connect screen, or that a stored choice reaches the first profile of a new connection. Nothing checks that switching back to all apps while connected rebuilds the profile without an allow list. These are the paths users hit most, so they should be pinned by tests.

The test class drives MainActivity's proxy-apps row, opens AppsManagerActivity from the request it recorded, makes choices there and hands the result back through receiveResult. Four cases exist today. One checks the listed packages and their order. One checks that picking two apps flips the row title to the selected-apps string. One checks that a change made while connected produces a new OpenVPN profile that allows exactly the picked packages. One checks that choosing all apps again restores the all-apps title from seeded preferences.

Every round trip in these tests ends with done, which taps apps_done and asserts RESULT_OK. The other way out of the list, Back, is never exercised. This is a real gap: a careless implementation could persist picks as they are made, or treat any result as a change. The picks would then leak into preferences, and a live tunnel could be torn down and rebuilt, even though the user backed out. I want a cancel helper that mirrors done. It calls onBackPressed, asserts the activity is finishing with RESULT_CANCELED, and feeds that code back to main against opened.intent, so main's onActivityResult sees exactly what it would on a device.

The second gap is persistence. The pick test checks the title on the same MainActivity that received the result. That could pass even if the choice lived only in memory. Launching a second MainActivity after Done gives a screen that has only the stored preferences to go on. So the row reading proxy_selected_title there, and the list reopening with apps_selected checked, shows that Done stored the choice.

The third gap is on the connection side. The reconnect test starts with no choice and changes it mid-connection. Nothing proves that a stored choice is applied when a connection is started fresh. With preferences seeded to all-apps off and key_allowed_apps set to ["com.whatsapp"], today's tests only read the row title and the mode the list reopens in. The new case connects and expects the last profile to allow exactly {com.whatsapp}, applied as an allow list.

The fourth gap is the reverse of the reconnect test. Starting from that seeded whatsapp selection, connecting gives a profile allowing {com.whatsapp}. Choosing apps_all and Done should then give a newer profile with an empty allowed set while the state is CONNECTED again. The seeded package makes this condition meaningful. The first profile is not empty, so an empty set can only come from a rebuilt profile, just as the existing test relies on the first profile being empty.

Connecting takes five lines inside the reconnect test today: wait for the server list, take index 1 so the app falls back to OpenVPN, tap connect_btn_wrapper, fetch the state service and wait for CONNECTED. Three more tests need exactly that, so I move it into a connectOverOpenVpn helper that returns the AllVpnStateService. The reconnect test then calls it unchanged in behaviour. The comment about the server without an IKE password moves with the code.

Comparing the profile's allowed set is also repeated. The reconnect test builds a HashSet of the picked names and compares it with mAllowedAppsVpn. I add a varargs helper that builds the set and compares it with the last profile's set. Called with no arguments it compares against an empty set, which is what the all-apps and Back cases need. The reconnect test uses it with the same two names, so its wait condition is unchanged. The HashSet import stays in use inside the helper.

Reading the checked radio button is the last repeated piece. The all-apps test casts apps_choice to RadioGroup inline. A checkedMode helper lets me sharpen existing cases cheaply. pickChromeAndZeta now asserts apps_selected is checked right after tapping it, and the pick test asserts the list first opens in apps_all mode when nothing is stored. The all-apps test keeps its assertion through the helper, with the same expected id. Seeding the whatsapp selection is needed by three tests, so it becomes a storeWhatsAppOnly helper with the same two keys and values the all-apps test writes today. The stored format is therefore not touched.

Some edge cases need thought. openList is called twice in the Back and persistence cases. The first getNextStartedActivityForResult consumed the first request, so the second tap yields the fresh one, and opened is overwritten before any later done or cancel. In the persistence case, launch reassigns main, so openList and proxyTitle then talk to the new screen. That is intended. In the connected Back case I assert right after cancel, which idles. The last profile must still allow nothing, and the state must still be CONNECTED.

getResultIntent may be null after Back, since nothing sets data. receiveResult passes it through as the data argument of onActivityResult, which is what the platform does for a canceled result. The cancel helper does not need to special-case it.

I consider checking stored preference strings directly instead of relaunching MainActivity. The order of packages in the stored JSON array is not something these tests should fix. A relaunch checks the user-visible outcome and leaves the format free. I also consider asserting per-row checked state in the ListView, but the adapter items are package names, and how rows mark selection is an implementation detail. The profile's allowed set is the observable effect that matters.

The header comment describes the helper order and what the tests check. It would become false once cancel and connectOverOpenVpn exist, so I update it. It now names done or cancel as the last step, notes that connectOverOpenVpn needs launch first, and lists the new checks: the mode the list reopens in, persistence across a fresh connect screen, and both the fresh-connection and redone-connection profiles.

Two examples show the effect. For the Back case today, picking chrome and zeta and leaving the list has no assertion at all. With the new lines, the title must still equal proxy_all_title and a reopened list must have apps_all checked. For the all-apps-while-connected case with key_allowed_apps ["com.whatsapp"], the first profile must allow {com.whatsapp}. After choosing all apps and Done, a later profile must allow the empty set while CONNECTED. Today only the title change and the reopened list's mode are checked in that setup, and only while disconnected.

No existing check is dropped or loosened. The reconnect test still asserts the empty set before any choice, waits for the picked pair together with CONNECTED, and asserts mAllowedAppsVpnAreDisallowed is false. The first test's expected order is untouched.

@@ -2,10 +2,13 @@
  * Drives the per-app proxy choice end to end under Robolectric. setUp installs six fake packages
  * into the shadow package manager, then MainActivity is launched and its proxy-apps row opens
  * AppsManagerActivity for result. Choices are made there, and Done hands the result back to the
- * connect screen. The helpers must run in the order launch, openList, optional picks, done,
- * because openList stores the request in opened and done reads both main and opened. The tests
- * check which packages are listed and in what order, the row's title, and the allowed-app set of
- * the last OpenVPN profile.
+ * connect screen, while Back hands back a canceled result that must leave the stored choice alone.
+ * The helpers must run in the order launch, openList, optional picks, then done or cancel,
+ * because openList stores the request in opened and done and cancel read both main and opened.
+ * connectOverOpenVpn needs launch first. The tests check which packages are listed and in what
+ * order, the row's title, the mode the list reopens in, whether a choice outlives a fresh connect
+ * screen, and the allowed-app set of the last OpenVPN profile, both for a connection started after
+ * a choice and for one that is redone when the choice changes.
  */
 package free.pro.proxys.vpn.appmanager;
 
@@ -133,12 +136,25 @@
     }
 
     /**
+     * Leaves the list with Back instead of Done and hands the canceled result back to the
+     * launcher, the same way done does, so main sees what it would on a device.
+     */
+    private void cancel(AppsManagerActivity apps) throws Exception {
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apps).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+        AppHost.idle();
+    }
+
+    /**
      * Switches to selected-apps mode first. Positions follow the order checked in the first test:
      * 0 is the first apps_sort_array app and 2 is the first unlisted one, so every caller picks
      * the same two packages.
      */
     private void pickChromeAndZeta(AppsManagerActivity apps) {
         apps.findViewById(R.id.apps_selected).performClick();
+        assertEquals(R.id.apps_selected, checkedMode(apps));
         ListView list = (ListView) apps.findViewById(R.id.apps_list);
         shadowOf(list).performItemClick(0); // com.android.chrome
         shadowOf(list).performItemClick(2); // com.example.zeta
@@ -146,6 +162,38 @@
 
     private String proxyTitle() {
         return ((TextView) main.findViewById(R.id.tv_proxy_title)).getText().toString();
+    }
+
+    private int checkedMode(AppsManagerActivity apps) {
+        return ((RadioGroup) apps.findViewById(R.id.apps_choice)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Seeds the preferences a prior selection would leave behind, with all-apps off and a JSON
+     * array of one package. Must run before launch reads them.
+     */
+    private void storeWhatsAppOnly() {
+        Utils.getSpUtils().put("key_if_allowed_all_apps", false);
+        Utils.getSpUtils().put("key_allowed_apps", "[\"com.whatsapp\"]");
+    }
+
+    /** Whether the latest OpenVPN profile allows exactly these packages and no others. */
+    private boolean lastProfileAllows(String... packages) {
+        return new HashSet<>(Arrays.asList(packages)).equals(OpenVPNService.getLastProfile().mAllowedAppsVpn);
+    }
+
+    /**
+     * Waits for the server list, picks the server without an IKE password so the app falls back
+     * to OpenVPN, taps connect and waits until the state service reports CONNECTED.
+     */
+    private AllVpnStateService connectOverOpenVpn() throws Exception {
+        // The server list must finish loading before index 1 can be taken from it.
+        AppHost.waitFor(() -> !ServerConfig.getInstance().isServerLoading(), 5000);
+        ServerConfig.getInstance().setCurrentServer(ServerConfig.getInstance().getServerList().get(1));
+        main.findViewById(R.id.connect_btn_wrapper).performClick();
+        AllVpnStateService state = AppHost.service(AllVpnStateService.class);
+        AppHost.waitFor(() -> state.getConnectState() == ConnectState.CONNECTED, 5000);
+        return state;
     }
 
     @Test
@@ -168,21 +216,41 @@
         // With nothing stored yet, the row starts in all-apps mode.
         assertEquals(main.getString(R.string.proxy_all_title), proxyTitle());
         AppsManagerActivity apps = openList();
+        // and so does the list
+        assertEquals(R.id.apps_all, checkedMode(apps));
         pickChromeAndZeta(apps);
         done(apps);
         assertEquals(main.getString(R.string.proxy_selected_title), proxyTitle());
     }
 
     @Test
+    public void backingOutLeavesTheStoredChoiceAlone() throws Exception {
+        launch();
+        AppsManagerActivity apps = openList();
+        pickChromeAndZeta(apps);
+        cancel(apps);
+        // The picks made before Back are dropped, so the row and the reopened list stay in
+        // all-apps mode.
+        assertEquals(main.getString(R.string.proxy_all_title), proxyTitle());
+        assertEquals(R.id.apps_all, checkedMode(openList()));
+    }
+
+    @Test
+    public void aChoiceOutlivesTheConnectScreen() throws Exception {
+        launch();
+        AppsManagerActivity apps = openList();
+        pickChromeAndZeta(apps);
+        done(apps);
+        // A fresh connect screen has only the stored preferences to go on.
+        launch();
+        assertEquals(main.getString(R.string.proxy_selected_title), proxyTitle());
+        assertEquals(R.id.apps_selected, checkedMode(openList()));
+    }
+
+    @Test
     public void reconnectingWhileConnectedUsesTheNewChoice() throws Exception {
         launch();
-        // The server list must finish loading before index 1 can be taken from it.
-        AppHost.waitFor(() -> !ServerConfig.getInstance().isServerLoading(), 5000);
-        // the server without an IKE password, so the app falls back to OpenVPN
-        ServerConfig.getInstance().setCurrentServer(ServerConfig.getInstance().getServerList().get(1));
-        main.findViewById(R.id.connect_btn_wrapper).performClick();
-        AllVpnStateService state = AppHost.service(AllVpnStateService.class);
-        AppHost.waitFor(() -> state.getConnectState() == ConnectState.CONNECTED, 5000);
+        AllVpnStateService state = connectOverOpenVpn();
         // Before any choice, the profile names no allowed apps, so the later check shows that the
         // choice reached a new profile.
         assertTrue(OpenVPNService.getLastProfile().mAllowedAppsVpn.isEmpty());
@@ -190,28 +258,63 @@
         AppsManagerActivity apps = openList();
         pickChromeAndZeta(apps);
         done(apps);
-        HashSet<String> picked = new HashSet<>(Arrays.asList("com.android.chrome", "com.example.zeta"));
         // Both conditions must hold together: the latest profile carries exactly the two picked
         // packages, and the state is CONNECTED again.
-        AppHost.waitFor(() -> picked.equals(OpenVPNService.getLastProfile().mAllowedAppsVpn)
+        AppHost.waitFor(() -> lastProfileAllows("com.android.chrome", "com.example.zeta")
                 && state.getConnectState() == ConnectState.CONNECTED, 5000);
         // The picked set is applied as an allow list, not a block list.
         assertFalse(OpenVPNService.getLastProfile().mAllowedAppsVpnAreDisallowed);
     }
 
     @Test
+    public void connectingAfterAStoredChoiceUsesIt() throws Exception {
+        storeWhatsAppOnly();
+        launch();
+        connectOverOpenVpn();
+        // The first profile of the session already carries the stored package, with no trip
+        // through the list.
+        assertTrue(lastProfileAllows("com.whatsapp"));
+        assertFalse(OpenVPNService.getLastProfile().mAllowedAppsVpnAreDisallowed);
+    }
+
+    @Test
+    public void backingOutWhileConnectedKeepsTheConnectionAsItIs() throws Exception {
+        launch();
+        AllVpnStateService state = connectOverOpenVpn();
+        AppsManagerActivity apps = openList();
+        pickChromeAndZeta(apps);
+        cancel(apps);
+        // No profile is built from the abandoned picks, and the tunnel stays up.
+        assertTrue(lastProfileAllows());
+        assertEquals(ConnectState.CONNECTED, state.getConnectState());
+    }
+
+    @Test
     public void choosingAllAppsAgainRestoresAllApps() throws Exception {
-        // Seeds the preferences a prior selection would leave behind, with all-apps off and a JSON
-        // array of one package, before launch reads them.
-        Utils.getSpUtils().put("key_if_allowed_all_apps", false);
-        Utils.getSpUtils().put("key_allowed_apps", "[\"com.whatsapp\"]");
+        storeWhatsAppOnly();
         launch();
         assertEquals(main.getString(R.string.proxy_selected_title), proxyTitle());
         AppsManagerActivity apps = openList();
         // The list reopens with the stored mode already checked.
-        assertEquals(R.id.apps_selected, ((RadioGroup) apps.findViewById(R.id.apps_choice)).getCheckedRadioButtonId());
+        assertEquals(R.id.apps_selected, checkedMode(apps));
         apps.findViewById(R.id.apps_all).performClick();
         done(apps);
         assertEquals(main.getString(R.string.proxy_all_title), proxyTitle());
     }
+
+    @Test
+    public void switchingBackToAllAppsWhileConnectedClearsTheAllowList() throws Exception {
+        storeWhatsAppOnly();
+        launch();
+        AllVpnStateService state = connectOverOpenVpn();
+        assertTrue(lastProfileAllows("com.whatsapp"));
+        AppsManagerActivity apps = openList();
+        apps.findViewById(R.id.apps_all).performClick();
+        assertEquals(R.id.apps_all, checkedMode(apps));
+        done(apps);
+        // The first profile carried com.whatsapp, so an empty allow list can only come from a new
+        // profile built for the all-apps choice, and the state must be CONNECTED again with it.
+        AppHost.waitFor(() -> lastProfileAllows()
+                && state.getConnectState() == ConnectState.CONNECTED, 5000);
+    }
 }
